Replies are always suggested from at most the ten latest messages of a conversation, and callers cannot change that. Apps with short, fast chats may want a tighter context, and others want to use more of the history. The client should let callers choose how many of the latest messages it uses, reject a size of zero or less, and keep ten as the default.

Today suggestReplies walks a copy of the caller's list backwards and stops at the start of the list or once recentMessages holds 10 entries. Those kept messages are the only ones checked for chronological order and joined into the text sent to language identification. The same list, put back in chronological order, goes to SuggestContinuation. The number 10 is written straight into the loop condition and its two comments. A caller has no way to change it, even though it decides both what the language is guessed from and what context the replies are built on.

I want to hold the limit in a field that starts at 10 and add a public setter that rejects values below 1 with Checks.checkArgument, the same way the method already rejects bad input. I prefer a setter to a new constructor parameter or a second suggestReplies overload. The constructor already takes four arguments and also logs a creation event. The existing call pattern, where a shared client is fetched and suggestReplies is called with only the message list, should keep working with the setting applied. The field is volatile because a client may be configured on one thread and used from another.

suggestReplies reads the field once into a local before the loop starts. That way a setter call that lands while a suggestion is being prepared cannot change the window halfway through a walk. The setter's comment says that running calls keep the limit they started with, and reading into a local is what makes that true. Both loop comments that say 10 have to be updated to refer to the configured limit.

For an example, take 15 messages with increasing timestamps. With the default, the loop stops when recentMessages.size() reaches 10. The joined text holds the ten newest texts, newest first, and SuggestContinuation gets those ten in chronological order, the same as now. After setMaxContextMessages(3), the loop stops at 3 and both the text and the list contain only the three newest messages. The sorting check also covers only the kept messages. An out-of-order pair that lies entirely before the window is not rejected, which is how pairs beyond the tenth message behave today. A limit of Integer.MAX_VALUE means the walk ends only at the start of the list. Passing 0 or a negative number fails in the setter with "Context size must be positive", so suggestReplies never builds an empty window. The existing "non-empty list" check keeps its meaning.

A test should pin down a few things. The default still keeps exactly ten of fifteen messages. A limit of 3 keeps the three newest in order, and the text passed to identification is those three trimmed texts joined by single spaces. A limit of 1 skips the ordering check entirely. The setter rejects 0. I also want a small getter so callers and tests can read back the value in effect.

@@ -33,6 +33,24 @@
     public final AppSettings config;
     public final MetricsLogger metrics;
     public static final ScopedLogger logger = new ScopedLogger("SmartReply", "");
+    /**
+     * Upper bound on how many of the latest messages suggestReplies uses as context; 10 unless
+     * changed through setMaxContextMessages.
+     */
+    private volatile int maxContextMessages = 10;
+
+    /**
+     * Sets how many of the latest messages suggestReplies keeps as context. Calls that are already
+     * running keep the limit they started with.
+     */
+    public void setMaxContextMessages(int maxContextMessages) {
+        Checks.checkArgument("Context size must be positive", maxContextMessages > 0);
+        this.maxContextMessages = maxContextMessages;
+    }
+
+    public int getMaxContextMessages() {
+        return maxContextMessages;
+    }
 
     public SmartReplyClient(AppSettings config, LanguageIdClient languageIdentifier, DataService dataService, Executor executor) {
         this.config = config;
@@ -102,11 +120,13 @@
         StringBuilder sb = new StringBuilder();
         ArrayList recentMessages = new ArrayList();
         Long l = null;
-        // Walk backwards to keep at most the 10 most recent messages.
+        // Read once so a concurrent setMaxContextMessages call cannot change this walk.
+        int limit = maxContextMessages;
+        // Walk backwards to keep at most the limit most recent messages.
         while (true) {
-            // Stops at the start of the list or after collecting 10 messages, whichever comes
+            // Stops at the start of the list or after collecting limit messages, whichever comes
             // first.
-            if (!listIterator.hasPrevious() || recentMessages.size() >= 10) {
+            if (!listIterator.hasPrevious() || recentMessages.size() >= limit) {
                 break;
             }
             ChatMessage message = (ChatMessage) listIterator.previous();
